The nearby people list says nothing when it misbehaves. Setting a list leaves no trace, rows that stay unfilled because no list is set look like a layout fault, and an entry without an avatar path ends in a bare null pointer failure that does not say which row caused it. We want the device log to show what list arrived, which entries cannot be filled and which row is failing. What users see, and how failures surface, must stay as it is. Personal details of the listed people must not reach the log, and routine messages should stay quiet by default.

Today setNearPeople stores the reference it is given and calls notifyDataSetChanged, with nothing written anywhere. When the screen looks wrong, there is no way to tell from a device log whether a list ever arrived, whether it was empty, or whether it was null. Those cases call for different investigations: an empty or null list points at whoever supplies the data, while a good list with odd rows points at the adapter.

The worse case is a bad entry. In getView the item is taken from nearPeople at the given position and its path is dereferenced straight away with replace. If the item or its path is null, a NullPointerException comes out of that line. The stack trace names the line but not the position, and it appears only when that row is asked for, which may be long after the list was set. The null list is the opposite: the fill block is skipped, the row keeps whatever the layout gives it, and nothing records that this was the reason.

I want messages at two moments. When a list is set, I check every entry and warn once with all the positions that lack an item or a path, because that is when the source of the data is still close at hand. When a row is about to be filled, I log an error with its position immediately before the failing dereference. The second message is not redundant: the adapter keeps the caller's own ArrayList, so entries can change after the check, and when several positions are bad only the row-level message says which one actually failed. Both use one small test, isPathMissing, so they cannot disagree about what counts as bad.

The obvious alternative is to catch the null path in getView and carry on with some fallback. That changes what the user sees and hides faulty data, which is a separate decision from making it diagnosable. So the error is logged and the exception still follows exactly as now. I also leave nicknames, car ids, distances and paths out of every message, since they describe other people; counts and positions are enough to find the entry.

Take a list of three people where the entry at index 1 has a null path. At present setNearPeople is silent, and getView for position 1 throws from the replace call with no mention of the row. With the new lines, setting the list warns "No item or path at positions [1] in a list of 3", and asking for that row logs "Cannot fill row 1 of 3, no item or path" before the same exception. If null is set instead, the present code says nothing, and the new code warns that rows keep their layout defaults.

Volume matters because getView runs often while a list is laid out and scrolled. The unfilled-row message and the summary of each new list are therefore debug messages behind Log.isLoggable, which is off for that level unless someone enables the tag on the device. The warnings and the error are unconditional, since they only appear when something is off. The extra cost of setting a list is one pass over its entries, reading a single field from each, which is negligible beside drawing the rows.

The summary has to be produced before the field is overwritten, otherwise it could not say what was there before. It also compares references: if a caller changes its list and passes the same one again, the old size is already gone, so reporting a previous count would mislead. In that case the message says the same list came again. An empty list passes the check without a warning and shows up as a count of 0 at debug level.

A test should pin down that null, empty and faulty lists can all be set without an exception, that the warning carries exactly the bad positions, and that getView still throws for a null path after logging its position. It is also worth asserting that no nickname or path text turns up in any message. A fragment constructs the adapter with just a context, and neither that constructor nor the setNearPeople signature needs to change, so callers notice nothing beyond the log output.

@@ -7,6 +7,7 @@
 package com.brisavik.carpool.engine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class NearPeopleAdapter extends BaseAdapter {
 
+	private static final String TAG = "NearPeopleAdapter";
+
 	private LayoutInflater inflater;
 	private CarApplication carApplication;
 	private ArrayList<NearPeopleItem> nearPeople;
@@ -36,8 +39,41 @@
 	}
 
 	public void setNearPeople(ArrayList<NearPeopleItem> nearPeople) {
+		// Logged before the field is replaced, so the message can still tell what was there.
+		logNearPeople(nearPeople);
 		this.nearPeople = nearPeople;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Describes a list that is about to be shown. Only counts and positions are logged; nicknames,
+	 * car ids, distances and paths belong to other people and stay out of the log.
+	 */
+	private void logNearPeople(ArrayList<NearPeopleItem> incoming) {
+		if (incoming == null) {
+			Log.w(TAG, "List set to null, rows keep their layout defaults");
+			return;
+		}
+		ArrayList<Integer> missingPaths = new ArrayList<Integer>();
+		for (int i = 0; i < incoming.size(); i++) {
+			if (isPathMissing(incoming.get(i))) {
+				missingPaths.add(i);
+			}
+		}
+		if (!missingPaths.isEmpty()) {
+			// getView takes the path from each item it fills, so these rows fail once shown.
+			Log.w(TAG, "No item or path at positions " + missingPaths + " in a list of "
+					+ incoming.size());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String previous = nearPeople == null ? "no list" : nearPeople.size() + " people";
+			Log.d(TAG, "List set with " + incoming.size() + " people, "
+					+ (incoming == nearPeople ? "same list again" : "replacing " + previous));
+		}
+	}
+
+	private boolean isPathMissing(NearPeopleItem item) {
+		return item == null || item.path == null;
 	}
 
 	@Override
@@ -74,8 +110,16 @@
 		} else {
 			viewHolder = (NearPeopleViewHolder) convertView.getTag();
 		}
+		if (nearPeople == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No list set, row " + position + " is left unfilled");
+		}
 		if (nearPeople != null) {
 			NearPeopleItem nearPeopleItem = nearPeople.get(position);
+			if (isPathMissing(nearPeopleItem)) {
+				// The path is read just below; this names the row before that fails.
+				Log.e(TAG, "Cannot fill row " + position + " of " + nearPeople.size()
+						+ ", no item or path");
+			}
 			// All spaces are stripped from the path first, so a path of only spaces counts as
 			// empty and falls back to the default head.
 			String path = nearPeopleItem.path.replace(" ", "");
